When a GET request gets an error reply such as 404 or 503, `fetch` reports status 500 and returns no body. The real status code and whatever the server explained in its error body are both lost. Callers are told to check the status themselves, but they cannot tell "not found" from "server down" from "the network failed".

`fetch` should hand back the status the server actually sent, together with the error body when there is one. An error reply without a body should give an empty body. 500 should be reserved for real failures such as connection errors. `post` should keep its current behaviour.

Today `fetch` calls `getResponseCode`, stores the status, stores the headers and returns early on 304. After that it always reads `connection.getInputStream()`, wrapped in a `GZIPInputStream` when the content encoding is gzip. HttpURLConnection does not allow that call for statuses of 400 and above. It throws a FileNotFoundException for 404 and an IOException for the others. The catch block then logs and overwrites the status with 500. So the status set a few lines earlier is thrown away, and the content is never set. The comment above `fetch` says error replies are returned rather than thrown. In practice every error reply comes back as an indistinguishable 500.

For those statuses the body lives on `getErrorStream()`. That stream is simply null when the server sent no body. So the fix is to choose the stream by status. I want that choice, together with the gzip decision, in one small private helper. It takes the connection and the status and returns a reader, or null when there is no body. It reads from the error stream for statuses at or above a named threshold of 400, and from the normal input stream otherwise. It applies the same gzip check to whichever stream it opened, since the Content-Encoding header describes the error body as well. The helper needs `java.io.InputStream`, so that import comes with it.

In `fetch`, the local `contentEncode` and the inline if/else collapse into one call to the helper. If it returns null, which can only happen for an error status, I set an empty `ArrayList<String>` as the content and return. A caller then gets a non-null list together with the true status. The 304 early return stays exactly where it is, before any stream is opened.

I considered a narrower fix: keeping the received status in the catch block instead of replacing it with 500. That would preserve the code but still drop the body, and error bodies often carry the only useful detail. It would also turn a 200 whose gzip body is corrupt into "200 with no content", which is worse than the current 500. So the catch block keeps setting 500. Any exception, including one raised while reading an error body, still means failure.

I leave `post` alone on purpose. It returns a bare string and uses null to signal failure. If it started returning error bodies, callers could no longer tell an error reply from a success, and they have no status to look at. Giving `post` the same treatment would need a different return type, which is a separate change. The helper could later serve the success path of `post` too, but doing so now is not part of this request.

Take a GET that gets a 404 with a plain-text body `{"code":1}` and no gzip encoding. Currently `getInputStream` throws, the status becomes 500 and the content is never filled in. Afterwards the status is 404 and the content is a one-element list holding `{"code":1}`. A 503 with an empty body currently also comes back as 500 with no content. Afterwards it is 503 with an empty list. A 200 reply behaves exactly as before: the same stream, the same gzip handling, and the same line splitting without terminators.

One visible change for callers is that statuses 400 to 599 now arrive as themselves rather than as 500. Code that tests for success with `== 200`, or that treats anything other than 200 and 304 as failure, probably keeps working. Code that looks specifically for 500 to detect errors would need a second look. The comment on `fetch` has to say that error replies keep the server's status and carry their body, and that 500 now comes only from exceptions. The file header's statement that any exception yields 500 stays true.

A test should pin down a few cases against a local server: a 404 with a body gives status 404 and that body split into lines, and a gzip-encoded 500 body is decoded. A 401 with no body gives 401 and an empty list. A 304 still returns without content, and an unreachable host still yields 500. A 200 response should produce exactly the lines it did before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,14 @@
     private static final int READ_TIMEOUT = 10000;
 
     /**
+     * Lowest status whose body HttpURLConnection exposes through the error stream.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+
+    /**
      * Callers must check the status in the result themselves, because error replies are returned
-     * rather than thrown.
+     * rather than thrown. A reply of 400 or above keeps the status the server sent, and its body,
+     * if any, is read into the content; only exceptions turn the status into 500.
      */
     public static Response fetch(String url, HashMap<String, String> requestProperties) {
         Response resp = new Response();
@@ -64,17 +71,18 @@
             // Calling getResponseCode is what sends the request and reads the status line.
             int stat = connection.getResponseCode();
             resp.setStatus(stat);
-            String contentEncode = connection.getContentEncoding();
             resp.setHeader(connection.getHeaderFields());
             // A 304 reply has no body, so only the status and headers are returned; the finally
             // block still disconnects.
             if (stat == 304) {
                 return resp;
             }
-            if (contentEncode != null && contentEncode.equalsIgnoreCase("gzip")) {
-                read = new InputStreamReader(new GZIPInputStream(connection.getInputStream()), CHARSET);
-            } else {
-                read = new InputStreamReader(connection.getInputStream(), CHARSET);
+            // Error replies keep their own status; their body, if any, comes from the error
+            // stream. An error reply without a body gets an empty content list.
+            read = openReader(connection, stat);
+            if (read == null) {
+                resp.setContent(new ArrayList<String>());
+                return resp;
             }
             // readLine drops the line terminators, so content holds lines without newlines.
             BufferedReader breader = new BufferedReader(read);
@@ -165,4 +173,20 @@
         }
         return content;
     }
+
+    /**
+     * Opens a reader over the reply body. Replies of HTTP_ERROR_MIN or above carry their body on
+     * the error stream, which is null when the server sent no body; null is returned then.
+     */
+    private static InputStreamReader openReader(HttpURLConnection connection, int stat) throws IOException {
+        InputStream in = stat >= HTTP_ERROR_MIN ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        String contentEncode = connection.getContentEncoding();
+        if (contentEncode != null && contentEncode.equalsIgnoreCase("gzip")) {
+            return new InputStreamReader(new GZIPInputStream(in), CHARSET);
+        }
+        return new InputStreamReader(in, CHARSET);
+    }
 }
